Settling a pending upsell from a show result is hard to follow. The check that the result belongs to the upsell still pending is written twice under different names, and the outcomes are spread over several exits inside a switch that also handles polls and corner peeks. The kinds are bare numbers. We want the upsell rules to read as one flow of their own, with the match decided in a single place, and the kinds recognisable where they are dispatched. Callers must notice nothing: every kind and every show result keeps its present outcome.

Kind 0 takes a show result from `expected` and a `WindowFocusTarget` from `holder`, and applies the result to `pendingUpsell` only when that upsell carries the same `sequenceId`. There are really two questions here: does this result belong to the upsell that is still pending, and if so, what does the result do to it. The present code mixes them. It first asks whether the result is `SUPERSEDED`, and only then, separately on each side, whether the upsell matches.

Because of that order the match is spelled out twice. The superseded side reads `pendingUpsell` into `timedFlags` and compares its `timestamp` with `this.sequenceId`; the other side reads it into `timedFlags2`, copies the sequence id into `j`, and compares again with `!timedFlags2.enabled` added at the end. That last term is the only real difference between the two conditions, and it is easy to miss. Anyone who changes the matching rule has to find both copies and keep them in step.

I turn the order round. The matching question comes first and once: if nothing is pending, or its `timestamp` differs from `sequenceId`, the result is ignored whatever it is. After that point the code can speak of one `pending` upsell. A superseded result dismisses it and stops. Any other result stops if the upsell is already enabled, and otherwise claims it. The special position of `SUPERSEDED` is then visible from its place ahead of the `enabled` check.

This flow wants early exits, and inside the switch each of them has to be a `return Unit.INSTANCE`. So I move it to a private method, `settleUpsell`, which returns nothing, and let the case call it and return `Unit.INSTANCE` once. Passing the result and the cast target as parameters keeps the untyped `expected` and `holder` fields out of the rules. I considered extracting just a small matching helper that returns the upsell or null, but both sides would still call it and null-check it, and the exits would stay scattered.

Two details must survive the move. A superseded result does not set `enabled` before dismissing today, so folding all the dismissing results into one branch after the assignment would be wrong: `dismiss` probably does not care, but that would have to be checked, and there is no need to depend on it. The other is that `enabled` is set before the invalid-context and already-showing test, so those two results dismiss an upsell that is already marked. The comment there says the timeout tasks in `FrameScheduleTask` skip enabled upsells, so I keep both the assignment and its explanation.

Take `sequenceId` 7 with a pending upsell whose `timestamp` is 7 and whose `enabled` is true. With `SUPERSEDED`, the present code enters the first branch, matches and dismisses; the new code matches, sees `SUPERSEDED` and dismisses, and `enabled` is not written either way. With `INVALID_CONTEXT`, the present code fails on `!timedFlags2.enabled` and does nothing; the new code matches, passes the superseded test and returns at the `enabled` check. Nothing is dismissed in either version.

Now let `enabled` be false and the result `ALREADY_SHOWING`. Both versions set `enabled` to true and dismiss, and `visible` is not set. If the pending `timestamp` is 8 instead, the present code fails the comparison in whichever branch it takes, while the new code returns at the first check; the upsell is untouched both times. A null result is neither superseded nor one of the two dismissing values, so a matching upsell that is not yet enabled is still marked visible and shown.

For the dispatch I name the values 0 and 1 as private constants and use them as case labels. They stay private because this is about reading the switch, not about offering callers something new; the constructor goes on taking a plain int. I leave `default` as it is and do not tie the corner peek to 2. Any other number reaches that branch today, and callers may probably rely on it, so a short comment and the opening comment of the file say so. The poll and corner-peek bodies have no duplicated decision of this sort, so they stay where they are.

A test should pin the upsell outcomes as a table: superseded, invalid context, already showing and one ordinary result, each against no pending upsell, a different `timestamp`, a match that is not enabled, and a match that is. For each cell it should check `enabled`, `visible` and whether the upsell was dismissed or shown. The most valuable cells are superseded against an enabled match, which must dismiss, and any other result against the same upsell, which must change nothing. Every cell should return `Unit.INSTANCE`.

@@ -1,5 +1,6 @@
 /*
- * Handles three deferred results, chosen by kind. The first settles a pending upsell from a show
+ * Handles three deferred results, chosen by kind: 0, 1 and any other value, in the order given
+ * here. The first settles a pending upsell from a show
  * result, matched by sequence id so results for an older upsell are ignored. The second opens poll
  * details for the id, and the third releases or cancels a pending corner peek and then finishes
  * the result wrapper.
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SupersededResultHandler extends LambdaBase implements Function0 {
+	private static final int KIND_UPSELL_RESULT = 0;
+	private static final int KIND_POLL_DETAILS = 1;
+
 	public final int kind;
 	public final Object expected;
 	public final Object holder;
@@ -29,37 +33,13 @@
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0:
-				Object obj = this.expected;
-				ShowResult superseded = ShowResult.SUPERSEDED;
-				WindowFocusTarget windowFocusTarget = (WindowFocusTarget) this.holder;
-				// A superseded result dismisses the matching upsell even if it is already enabled.
-				if (obj == superseded) {
-					TimedFlags2 timedFlags = windowFocusTarget.pendingUpsell;
-					if (timedFlags != null && timedFlags.timestamp == this.sequenceId) {
-						WindowFocusTarget.dismiss(timedFlags, windowFocusTarget);
-					}
-					return Unit.INSTANCE;
-				}
-				long j = this.sequenceId;
-				TimedFlags2 timedFlags2 = windowFocusTarget.pendingUpsell;
-				if (timedFlags2 != null && timedFlags2.timestamp == j && !timedFlags2.enabled) {
-					// The timeout tasks in FrameScheduleTask skip enabled upsells, so setting
-					// enabled here stops them from dismissing it later.
-					timedFlags2.enabled = true;
-					// An invalid context or an already-showing result dismisses; any other result
-					// marks it visible and shows it.
-					if (obj == ShowResult.INVALID_CONTEXT || obj == ShowResult.ALREADY_SHOWING) {
-						WindowFocusTarget.dismiss(timedFlags2, windowFocusTarget);
-						return Unit.INSTANCE;
-					}
-					timedFlags2.visible = true;
-					WindowFocusTarget.show(windowFocusTarget);
-				}
+			case KIND_UPSELL_RESULT:
+				settleUpsell(this.expected, (WindowFocusTarget) this.holder);
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_POLL_DETAILS:
 				return ((PollDetailsOpener) ServiceLocator7.require(this.expected)).open(this.sequenceId, Long.parseLong(((FbUserSessionImpl) ((OpenPollDetailsDataImplementation) this.holder).userSession).userId));
 			default:
+				// Every other kind settles a corner peek.
 				QuicksnapCornerPeek quicksnapCornerPeek = (QuicksnapCornerPeek) this.holder;
 				ControllerRef2 controllerRef2 = quicksnapCornerPeek.host;
 				// With no active host the peek is released by id; with one, only a pending id
@@ -80,4 +60,30 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	private void settleUpsell(Object result, WindowFocusTarget target) {
+		TimedFlags2 pending = target.pendingUpsell;
+		// A result for an older upsell is ignored, whatever it is.
+		if (pending == null || pending.timestamp != this.sequenceId) {
+			return;
+		}
+		// A superseded result dismisses the upsell even if it is already enabled.
+		if (result == ShowResult.SUPERSEDED) {
+			WindowFocusTarget.dismiss(pending, target);
+			return;
+		}
+		if (pending.enabled) {
+			return;
+		}
+		// The timeout tasks in FrameScheduleTask skip enabled upsells, so setting enabled here
+		// stops them from dismissing it later.
+		pending.enabled = true;
+		// An invalid context or an already-showing result dismisses; any other result shows it.
+		if (result == ShowResult.INVALID_CONTEXT || result == ShowResult.ALREADY_SHOWING) {
+			WindowFocusTarget.dismiss(pending, target);
+			return;
+		}
+		pending.visible = true;
+		WindowFocusTarget.show(target);
+	}
 }
